The quiz list on the course comment tab always asks the server for 20 entries per page. The comment list lets its caller choose the page size, but the quiz query has no such choice. A screen that wants fewer entries per page, such as a compact layout, or more entries, such as a tablet, cannot get them. The caller also cannot find out which size was requested, which it needs to tell a short last page from a full one. The fragment should be able to set the quiz page size once and read it back. Existing callers must keep getting 20 per page.

Today queryQuizByCourse takes a courseId and a pageNum and builds CourseQaParams(pageNum, 20, courseId). The 20 is a literal inside the method. The comment next to it says plainly that the size is fixed rather than taken from the caller. listComment, a few methods above, passes pageSize straight through from its caller. So the same tab pages one list with a caller-chosen size and the other with a hard-wired one. Any decision about how much quiz data to load per scroll is locked inside this model.

I cannot fix this by widening queryQuizByCourse. The method carries @Override, so its shape belongs to RecordCourseCommentContract.Model. Changing that signature would mean changing the contract and every presenter that calls it, and this work is confined to the model. I could add a second method that takes a page size alongside the contract one. But presenters talk to the model through the contract, so such a method would sit unused beside the real one. It would also leave two code paths that each build the params.

The more natural fit is a property on the model. The class is @FragmentScope, so one instance lives for one comment tab. The page size is a per-screen choice, and a fragment-scoped setting suits it. I will keep the current value as a public constant DEFAULT_QUIZ_PAGE_SIZE of 20. A private int field starts at that constant, and queryQuizByCourse reads the field instead of the literal. A public setter and getter let the fragment or its wiring change the value and read it back. The getter lets a presenter compare the number of returned entries with the size that was asked for. That is the usual way to detect the final page without guessing at 20.

The setter needs a guard. A page size of zero or a negative number makes no sense to the paging endpoint. The server might answer with an empty page or with an error, and neither would be traced back to this setter. setQuizPageSize will throw IllegalArgumentException for any value <= 0, and the message will include the rejected value. I am not adding an upper limit. Nothing in this class says what the server accepts, and inventing a ceiling would reject values the backend may handle fine.

Timing matters a little. The params object is built synchronously when queryQuizByCourse is called, before the Observable is subscribed and before DefaultTransformer.io_main() moves any work to another thread. So the field is read on the calling thread at call time. A size change affects only queries made after it, and a request already in flight keeps the size it was built with. I will write that in the field's doc comment so nobody expects a live change. The fragment and presenter will probably call both the setter and the query from the main thread. Given that, I see no need for volatile or any locking.

Here are two concrete cases. With no setter call, queryQuizByCourse("c1", 2) builds CourseQaParams(2, 20, "c1") now and will build exactly the same after the change, because the field starts at 20. If the fragment first calls setQuizPageSize(10), the same query sends CourseQaParams(2, 10, "c1") and getQuizPageSize() returns 10. A call to setQuizPageSize(0) throws, and the model keeps sending the previous size.

Nothing else in the class depends on the quiz size. listComment keeps its pass-through pageSize and its "COURSE" tag. courseCommentStar, review, getMemberScore and userCommentStar are untouched. The injected fields and the constructor stay as they are, so the generated factory still calls new RecordCourseCommentModel(repositoryManager), and the members injector still assigns mGson and mApplication. The new field is private and initialised inline, so injection never touches it. onDestroy does not need to reset it, because a destroyed fragment-scoped model is not reused.

Some comments have to change. The class header currently says no state is kept beyond the injected Gson and Application. That becomes false once the model holds a page size, so I will mention the quiz page size there and say that it defaults to 20. The comment inside queryQuizByCourse says the size is fixed rather than taken from the caller. I will rewrite it to say where the size now comes from, and keep its pageNum 2 example accurate for the default case.

A test should pin down a few things. A freshly built model reports DEFAULT_QUIZ_PAGE_SIZE, which is 20, from getQuizPageSize. A query made without any setter call puts 20 into CourseQaParams. After setQuizPageSize(5), the next query puts 5 there. Calls with 0 and with -1 throw IllegalArgumentException and leave the stored size unchanged. The test can check the params by stubbing the repository manager to return a mock IStudyService and capturing the RequestBody passed to queryQuizByCourse.

I am keeping the option to the quiz list alone. The comment list already has the flexibility, so giving it a second, model-level size would only create two sources of truth for one value.

@@ -1,10 +1,12 @@
 /*
  * Data layer for a course comment tab, scoped with FragmentScope. It pages comments, loads star
- * data, looks up two CommentScoreBean results, posts reviews and pages quiz entries by course.
+ * data, looks up two CommentScoreBean results, posts reviews and pages quiz entries by course
+ * with a page size the fragment can set (20 unless changed).
  * Every method builds a params object, wraps it in a RequestBody, obtains ICourseService or
  * IStudyService from the inherited repository manager, and returns that endpoint's Observable
- * composed with DefaultTransformer.io_main(). The calls do not depend on one another. No state is
- * kept beyond the injected Gson and Application, which onDestroy clears.
+ * composed with DefaultTransformer.io_main(). The calls do not depend on one another. Apart from
+ * that quiz page size, no state is kept beyond the injected Gson and Application, which onDestroy
+ * clears.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -44,9 +46,41 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page size used by queryQuizByCourse when the fragment has not chosen another one.
+     */
+    public static final int DEFAULT_QUIZ_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent with every quiz query. It is read when the request is built, so a change
+     * only affects calls made after it.
+     */
+    private int mQuizPageSize = DEFAULT_QUIZ_PAGE_SIZE;
+
     @Inject
     public RecordCourseCommentModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many quiz entries queryQuizByCourse asks for per page. The value must be
+     * positive; the default is DEFAULT_QUIZ_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setQuizPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("quiz page size must be positive: " + pageSize);
+        }
+        this.mQuizPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next quiz query will send, so a caller can tell a short (last)
+     * page from a full one.
+     */
+    public int getQuizPageSize() {
+        return mQuizPageSize;
     }
 
 
@@ -85,9 +119,10 @@
 
     @Override
     public Observable<QuestionResponse> queryQuizByCourse(String courseId, int pageNum) {
-        // The page size is fixed at 20 rather than taken from the caller, so pageNum 2 sends
-        // CourseQaParams(2, 20, courseId) to IStudyService.
-        RequestBody requestBody = new RequestBody(new CourseQaParams(pageNum, 20,courseId));
+        // The page size is the one set through setQuizPageSize, DEFAULT_QUIZ_PAGE_SIZE (20) by
+        // default, so pageNum 2 sends CourseQaParams(2, 20, courseId) to IStudyService unless
+        // the fragment has chosen another size.
+        RequestBody requestBody = new RequestBody(new CourseQaParams(pageNum, mQuizPageSize,courseId));
         return mRepositoryManager.obtainRetrofitService(IStudyService.class).queryQuizByCourse(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
